The feast table can only be asked about one month at a time. Any screen or calculation that covers a longer span, such as a whole year, a quarter, or a period running from December into January, has to loop over the months itself. Each of those callers also has to handle the wrap past December and the Calendar constants beyond December, and every copy risks small mistakes. I would like the table to answer directly for the whole year, and for any run of months with both ends included, including runs that cross the year end. The one-month query must keep working exactly as it does today.

Today the class has a single entry point, getMonthFeasts, which takes a Calendar month constant and switches on it. Each case fills a fresh ArrayList with MarkedDate objects for that month only. The final comment makes clear that any value without a case, such as Calendar.UNDECIMBER or a number outside 0 to 11, simply falls through and returns the empty list. The table itself is fine. What is missing is any way to ask about more than one month.

The existing use in the program asks for exactly one month, taken from month.getMonth(). That works, but any wider question falls to the caller. "Which feasts fall in this calendar year?" or "which feasts fall between the Nativity fast and Theophany?" each need a loop over month constants. A span that starts late in the year and ends early in the next is the awkward one. A naive loop from fromMonth up to toMonth does nothing when fromMonth is DECEMBER and toMonth is JANUARY. A loop that runs up to 12 would also pull in UNDECIMBER, which happens to be harmless only because the switch ignores it. That knowledge belongs next to the table, not copied into every caller.

So I want two public additions. The first is getYearFeasts, which returns every marked date from January through December. The second is getFeastsBetween(fromMonth, toMonth), which returns the dates of every month from fromMonth to toMonth with both ends included, month after month in calendar order. When fromMonth is later than toMonth, the range runs past December into January.

I build both on top of getMonthFeasts and do not touch the switch at all. The table stays the single source of the data. Every month's entries keep exactly the listing order they have today, including the quirks the comments point out: in May the 13th comes before the 12th, and in August the 19th comes before the 12th. I deliberately do not sort. The comments already tell callers to sort if they care about day order. Sorting would also need to read the day back out of MarkedDate, and this class never does that. It only constructs MarkedDate. Concatenating the per-month lists keeps the result predictable: a caller that sorts one month's list today can sort the combined list the same way.

getYearFeasts is just getFeastsBetween(Calendar.JANUARY, Calendar.DECEMBER), so the wrap logic lives in one place. The year result holds the six January entries first and the eleven December entries last. Adding up the cases gives 6, 6, 3, 2, 8, 6, 9, 10, 8, 9, 9 and 11, which is 87 entries in all.

For the walk over the months I keep a current month, append getMonthFeasts(month) to the result, and stop once the current month equals toMonth. Otherwise I step to the next month. Stepping means month + 1, except that Calendar.DECEMBER steps to Calendar.JANUARY. I write that with the Calendar constants rather than a modulo by a literal 12. That keeps to the file's habit of naming months through Calendar, and it makes explicit that UNDECIMBER is never visited.

The loop checks after appending, so equal bounds give exactly one month. getFeastsBetween(Calendar.MARCH, Calendar.MARCH) returns the same three March entries as getMonthFeasts(Calendar.MARCH). It does not return a whole year. That reading matches "both ends included" and avoids a surprising twelve-month answer from what looks like a one-month range. A caller who wants the full year has getYearFeasts.

Bounds need care because the walk only ends when it reaches toMonth. With the stepping rule, a start of Calendar.UNDECIMBER would step to 13, then 14, and never come back to a real month. A toMonth outside the table would never be reached at all. Either would loop forever. So before walking I check that both bounds lie between Calendar.JANUARY and Calendar.DECEMBER. If either does not, I return the empty list.

I prefer the empty list to an exception for consistency. getMonthFeasts already answers an unknown month with an empty list rather than failing, and a range built from an unknown month should behave the same way. The check sits in a small private helper, isTableMonth, next to the existing return. That keeps the condition readable and gives one place to change if the table ever grows.

Nothing about getMonthFeasts changes. Its signature, its switch and its return stay as they are, so month.getMonth() callers get the identical list as before. The new methods build their own ArrayList and only use addAll to copy the per-month lists into it. Each call therefore returns a fresh list that the caller may modify without affecting anything else. That matches the "new list on each call" promise in the header comment.

Two comments need updating. The header describes only the one-month switch, so I extend it to mention the year and range queries, the wrap past December and the fact that per-month order is preserved. The trailing comment about UNDECIMBER and numbers outside 0 to 11 stays true for getMonthFeasts, and I add that the range query gives the empty list for such bounds too.

Some concrete values show the effect. Today, getting December through January takes two calls and a merge in the caller. With the new code, getFeastsBetween(Calendar.DECEMBER, Calendar.JANUARY) returns 17 entries. The first is the December 4 entry carrying 3, and the eleven December dates come in their listed order, ending with the 30th. The six January dates follow, ending with January 31 carrying 2. getFeastsBetween(Calendar.MARCH, Calendar.APRIL) returns five entries: March 2, 9 and 22, then April 7 carrying 3 and April 8 carrying 2. getFeastsBetween(Calendar.UNDECIMBER, Calendar.JANUARY) returns an empty list instead of looping.

The edge cases are equal bounds, the full forward span and the full wrapping span. For the last one, getFeastsBetween(Calendar.FEBRUARY, Calendar.JANUARY) visits all twelve months starting with February, so it also returns 87 entries, just in a different month order than getYearFeasts. Negative numbers and values above DECEMBER on either side must return empty and must terminate.

Tests should pin down several things: getYearFeasts has 87 entries; the December-to-January range has 17 entries with December's first; equal bounds match getMonthFeasts for that month; and the May entries inside a wider range keep the 13th before the 12th. Tests should also cover both bounds out of range, UNDECIMBER included, returning an empty list. Finally, a test should check that modifying a returned list does not change what the next call returns.

@@ -4,6 +4,10 @@
  * Calendar's 0-based month constants and builds a new list on each call. Each date sits in the
  * case of its own month, so a caller gets only that month's dates, in listing order rather than
  * sorted by day.
+ *
+ * getYearFeasts and getFeastsBetween answer for more than one month by joining the per-month
+ * lists in calendar order, each month keeping its own listing order. A range whose first month
+ * comes after its last runs past December into January.
  */
 package com.zenlelor.android.orthodox_calendar_base.model.calendar.entries;
 
@@ -14,6 +18,33 @@
 import java.util.List;
 
 public class MonthFeastTable {
+	// Returns the marked dates of the whole year, January first and December last, each month
+	// in the same listing order that getMonthFeasts gives for it.
+	public static List<MarkedDate> getYearFeasts() {
+		return getFeastsBetween(Calendar.JANUARY, Calendar.DECEMBER);
+	}
+
+	// Returns the marked dates of the months from fromMonth to toMonth, both included, month
+	// after month in calendar order. When fromMonth comes after toMonth the range runs past
+	// December into January, so DECEMBER to JANUARY gives December's dates followed by
+	// January's. Equal bounds give that one month only. A bound outside JANUARY to DECEMBER
+	// gives the empty list, as getMonthFeasts does for a month without a case.
+	public static List<MarkedDate> getFeastsBetween(int fromMonth, int toMonth) {
+		List<MarkedDate> result = new ArrayList<MarkedDate>();
+		if (!isTableMonth(fromMonth) || !isTableMonth(toMonth)) {
+			return result;
+		}
+		int month = fromMonth;
+		while (true) {
+			result.addAll(getMonthFeasts(month));
+			if (month == toMonth) {
+				break;
+			}
+			month = (month == Calendar.DECEMBER) ? Calendar.JANUARY : month + 1;
+		}
+		return result;
+	}
+
 	public static List<MarkedDate> getMonthFeasts(int month) {
 		List<MarkedDate> result = new ArrayList<MarkedDate>();
 		switch (month) {
@@ -146,8 +177,13 @@
 		    	break;		}
 		
 		// Any value without a case, such as Calendar.UNDECIMBER or a number outside 0 to 11,
-		// returns the empty list.
+		// returns the empty list. getFeastsBetween gives the empty list for such bounds too.
 		return result;		
+	}
+
+	// True for the months that have a case in getMonthFeasts, JANUARY through DECEMBER.
+	private static boolean isTableMonth(int month) {
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
 	}
 	
 }
